When a picture's shape properties give the geometry before the transform, the adjust values are worked out without the shape's real size, and the transform's later arrival does not correct them. If that first attempt yields nothing, the later one has no guides to work with, so the shape ends up with no adjust values at all. Adjust values derived from geometry guides should reflect the size in the transform whichever of the two elements comes first. Shapes with no transform, shapes whose transform comes first, and adjust values that already exist should behave as they do now.

In PICTURE mode two things have to meet before adjust values can be worked out: the guides, which come with the geometry, and the shape's size, which comes with the transform. applyGuides takes the guide list as an argument and reads the size from pictureContext.bounds, falling back on a fresh RectangularBounds when that is null. It is called from both the xfrm branch and the _EG_Geometry branch, so the code plainly means to cope with either element ending first. It only really copes with one of them.

The cause is in how the geometries field is filled. The geometry branch looks at pictureContext.adjustValues. If it is null, the guides are solved at once and the list is forgotten. If it is not null, the list goes into geometries and nothing is solved. The xfrm branch then calls applyGuides(geometries) only if adjustValues is null. So the list is kept in the case where the later branch will not want it, and dropped in the case where it will.

Take a geometry with one guide, adj1 = val 50000, that ends before a transform of 300 by 200. Under the present lines adjustValues is null, so applyGuides builds {adj1=50000}, probably finds no bounds yet, and hands the solver the width and height of a fresh RectangularBounds. Suppose the solver returns an array: it is stored. When xfrm ends, adjustValues is no longer null, the condition fails, and 300 and 200 never reach the solver.

Now suppose the solver returns null for that first, sizeless call. adjustValues stays null, so the xfrm branch does enter its condition, but geometries was never assigned on this path. applyGuides receives null and does nothing. The shape ends up with no adjust values, although both the guides and the size have passed through the handler by then. This is the clearer failure of the two, because the retry is written down and simply has nothing to retry with.

The obvious remedy is to hold solving back until both elements have ended. I don't want that, because a shape may have no transform at all, and today its guides are still solved against the fallback bounds. Nothing in these two branches tells me that no transform is coming, so deferring would silently lose those values. Solving as soon as the geometry ends, and once more if a transform follows, keeps the sizeless case as it is and corrects the other one.

Simply swapping which branch saves the list would nearly do, but the xfrm condition has to go as well, since values from the first pass would still block the second. Once both change, the raw list is an awkward thing to keep, because each pass would walk the guides and pick out the same integers again. What differs between passes is the size, not the guides. So I split applyGuides along that line: collectGuideValues reads the guides once into a map, and solveAdjustValues turns the held map and the current bounds into adjust values.

The new field guideValues replaces geometries, and its meaning carries the decision. It is set only when the geometry ends and there are no adjust values yet, meaning that whatever is stored afterwards is derived from guides and may be derived again. If it is null, solveAdjustValues returns at once. That lets the xfrm branch call it unconditionally, and the rule about when a second pass is allowed lives in one place instead of being spread over two conditions that have to agree.

With the same example under the new lines, the geometry ends, guideValues becomes {adj1=50000}, and the first pass runs against the fallback bounds just as before. When xfrm ends, setTransform runs first, which probably fills pictureContext.bounds, and solveAdjustValues then passes {adj1=50000} with 300 and 200 to the solver. A non-null result replaces the provisional array. If the first pass gave null, the second now has real input to work from.

In the usual order, with the transform first, guideValues is still null when xfrm ends, so the call there does nothing, which matches the present call with a null list. The geometry then ends, the map is collected, and one pass runs with the bounds already in place. The inputs to the solver are the ones it gets today: the same map contents, the same shapeType and the same width and height. That matters because the schema puts xfrm ahead of the geometry, so most documents take this path.

Adjust values that already exist when the geometry ends must stay. The present code leaves them alone and so will the new one: the map is not collected, guideValues stays null, and the transform cannot overwrite them. One corner does differ in principle. The old saved list would have been used if setTransform itself cleared adjustValues. That is probably not something it does, but it is worth a look in PictureContext before relying on it.

One risk comes from solving twice with one map. In the present code avList is created afresh for each call, so it makes no difference whether the solver writes its own entries into it. A held map would carry such entries from the sizeless pass into the next one. I don't know that GeometryGuideSolver modifies its argument, but a copy costs next to nothing for a handful of guides, so solveAdjustValues gives the solver a new HashMap on each pass.

A null solver result keeps its present meaning and leaves adjustValues as it was. On the second pass this means that provisional values survive if the solver can't produce anything for the real size. I considered clearing them, but that would take values away from shapes that have them today. A null guide list also stays distinct from an empty one: null means no solving at all, while an empty list still gives an empty map and still reaches the solver, as it does now.

For callers nothing changes in shape. DefaultElementHandler takes the public pictureContext field from the handler, and that field and its type stay as they are; only the adjustValues inside can differ, and only when the geometry came first. The methods I split and the field I replace are all private. Three comments need to follow the change: the class comment should mention the second derivation, the one on pictureContext names applyGuides, and the one on geometries describes the old saving rule.

A test should feed the same guides and the same transform in both orders and expect equal adjustValues, using a shape type whose result depends on width and height, since otherwise the sizeless pass could match by luck. Beside that I'd pin a geometry with no transform, which must give what it gives today, and a context whose adjustValues are set before the geometry ends, which must come out untouched after the transform as well. A guide that is not VAL next to adj1 would also confirm that the collecting step still skips it.

@@ -2,7 +2,8 @@
  * Parses shape properties in one of two modes chosen by the import context type. In PICTURE mode,
  * start creates a PictureContext, and notifyElementEnd copies each child's picture-side result
  * into it: transform, geometry, fill and blip, line, effect, scene and shape 3D. It also derives
- * adjust values from geometry guides. In other modes the transform goes to a
+ * adjust values from geometry guides, and derives them again when the transform ends after the
+ * geometry. In other modes the transform goes to a
  * DrawingMLCTShapeProperties model and other children only trigger static mark calls. Geometry,
  * fill and effect children are claimed by group handlers started under _EG_Geometry,
  * _EG_FillProperties and _EG_EffectProperties, the names notifyElementEnd matches.
@@ -32,15 +33,17 @@
 public final class ShapePropertiesHandler extends TagHandler {
 
   /**
-   * Created by start only in PICTURE mode. The PICTURE branch of notifyElementEnd and applyGuides
-   * dereference it, so start must come first.
+   * Created by start only in PICTURE mode. The PICTURE branch of notifyElementEnd and
+   * solveAdjustValues dereference it, so start must come first.
    */
   public PictureContext pictureContext = null;
   /**
-   * Holds the geometry guide list saved when adjust values already existed as geometry ended. The
-   * xfrm branch hands it to applyGuides, which does nothing with null.
-   */
-  private Collection geometries = null;
+   * Holds the values collected from the geometry guides when no adjust values existed as geometry
+   * ended. Adjust values are then derived from it, and may be derived again once the transform
+   * gives the real size. It stays null when there is no guide list or when adjust values already
+   * existed, so that those are never overwritten.
+   */
+  private Map<String, Integer> guideValues = null;
 
   /**
    * Each flag turns true when the first handler for its child or child group is created, so each
@@ -60,38 +63,53 @@
   }
 
   /**
-   * Collects VAL guides whose first argument is an IntegerArgument into a name-to-value map. It
-   * then asks GeometryGuideSolver for adjust values using the shape type and the picture bounds,
-   * or a fresh RectangularBounds when none are set. For example, guides adj1 = val 50000 and adj2
-   * with a non-VAL formula give the map {adj1=50000}. A null solver result leaves adjustValues
-   * unchanged.
-   */
-  private void applyGuides(final Collection gl) {
-    if(gl != null) {
-      RectangularBounds f = (RectangularBounds) pictureContext.bounds;
-      if(f == null) {
-        f = new RectangularBounds();
-      }
-      Map<String, Integer> avList = new HashMap<String, Integer>();
-      for(GeomGuide formula : (Collection<GeomGuide>)gl) {
-        if(formula.formula.type == DrawingMLFormula.Type.VAL) {
-          FormulaArgument val = formula.formula.arguments.iterator().next();
-          if(val instanceof IntegerArgument) {
-            IntegerArgument integerArgument = (IntegerArgument) val;
-            avList.put(formula.name, (int) integerArgument.value);
-          }
+   * Collects VAL guides whose first argument is an IntegerArgument into a name-to-value map. For
+   * example, guides adj1 = val 50000 and adj2 with a non-VAL formula give the map {adj1=50000}. A
+   * null list gives null, which means there is nothing to solve.
+   */
+  private Map<String, Integer> collectGuideValues(final Collection gl) {
+    if(gl == null) {
+      return null;
+    }
+    Map<String, Integer> avList = new HashMap<String, Integer>();
+    for(GeomGuide formula : (Collection<GeomGuide>)gl) {
+      if(formula.formula.type == DrawingMLFormula.Type.VAL) {
+        FormulaArgument val = formula.formula.arguments.iterator().next();
+        if(val instanceof IntegerArgument) {
+          IntegerArgument integerArgument = (IntegerArgument) val;
+          avList.put(formula.name, (int) integerArgument.value);
         }
       }
-      Integer[] res = GeometryGuideSolver.solve(avList, pictureContext.shapeType, f.getWidth(), f.getHeight());
-      if(res != null) {
-        // The boxed solver results are unboxed into an int array of equal length before being
-        // stored.
-        int[] values = new int[res.length];
-        for(int j = 0; j < res.length; j++) {
-          values[j] = (int)res[j];
-        }
-        pictureContext.adjustValues = values;
-      }
+    }
+    return avList;
+  }
+
+  /**
+   * Asks GeometryGuideSolver for adjust values using the held guide values, the shape type and the
+   * picture bounds, or a fresh RectangularBounds when none are set. It does nothing when no guide
+   * values are held. It may run twice, first without a size and again after the transform. A null
+   * solver result leaves adjustValues unchanged.
+   */
+  private void solveAdjustValues() {
+    if(guideValues == null) {
+      return;
+    }
+    RectangularBounds f = (RectangularBounds) pictureContext.bounds;
+    if(f == null) {
+      f = new RectangularBounds();
+    }
+    // Each pass gets its own copy, so nothing the solver might put into the map reaches the next
+    // pass.
+    Map<String, Integer> avList = new HashMap<String, Integer>(guideValues);
+    Integer[] res = GeometryGuideSolver.solve(avList, pictureContext.shapeType, f.getWidth(), f.getHeight());
+    if(res != null) {
+      // The boxed solver results are unboxed into an int array of equal length before being
+      // stored.
+      int[] values = new int[res.length];
+      for(int j = 0; j < res.length; j++) {
+        values[j] = (int)res[j];
+      }
+      pictureContext.adjustValues = values;
     }
   }
 
@@ -172,23 +190,20 @@
     if(context.type == DrawingMLImportContext.Type.PICTURE) {
       if (qName.equals("xfrm")) {
         pictureContext.setTransform(((Transform2DTagHandler) subHandler).createPictureContext());
-        // This is tried only while adjustValues is still null, using the list the geometry branch
-        // saved.
-        if(pictureContext.adjustValues == null) {
-          applyGuides(geometries);
-        }
+        // Guide values are held here only if the geometry ended first. They were solved without
+        // the transform then, so they are solved again with the bounds it gives.
+        solveAdjustValues();
       }
       else if (qName.equals("_EG_Geometry")) {
         pictureContext.setGeometry(
             ((GeometryHandler) subHandler).geometryFormat);
         Collection l = ((GeometryHandler) subHandler).geometryList;
         // With no adjust values yet, the guides are solved immediately, even if xfrm has not
-        // arrived. Otherwise the list is only kept in geometries.
+        // arrived, because a shape may have no xfrm at all. The collected values are kept so that
+        // a later xfrm can solve them again. Adjust values that already exist are left alone.
         if(pictureContext.adjustValues == null) {
-          applyGuides(l);
-        }
-        else {
-          geometries = l;
+          guideValues = collectGuideValues(l);
+          solveAdjustValues();
         }
       }
       else if (qName.equals("_EG_FillProperties")) {
